Reopening the photo vault screen while a hidden-folder scan is still running starts another full scan each time. The scans overlap, and each one redraws the album list when it finishes. Reload requests that arrive during a scan should collapse into a single follow-up scan, so the list stays current without repeated disk walks.

Today `loadFiles` clears `needsReload` and calls `fileManager.scanHiddenFolders` on every call, whether or not an earlier scan is still running. Every finished scan goes through `showAlbums` unless the screen is finishing. That stores the list in `FolderCache` and, when the list is non-empty, calls `adapter.refreshData()`. Walking the hidden folders is the expensive part of this screen. Reloads are probably triggered on resume whenever `needsReload` is set, so quick back-and-forth navigation can stack several identical scans. Each of them rewrites the cache and refreshes the fragment.

I want to keep at most one scan in flight. A `scanning` flag is set before the scan starts and cleared in `onLoaded`. A call to `loadFiles` that arrives while the flag is set only records `rescanPending` and returns. When the current scan returns, its result is shown as it is now, and then exactly one new scan starts if a request came in meanwhile. That request may reflect changes made after the running scan began, so it cannot simply be dropped. Cancelling the running scan is not an option: the callback exposes only `onStart` and `onLoaded`, and the file gives no way to abort. Dropping the stale result instead of showing it would save one refresh, but the screen would stay blank longer when the cache is empty.

Both flags are touched only from `loadFiles` and `onLoaded`. Those are probably both on the main thread, because `onLoaded` already changes views, so plain booleans are enough. If the screen is finishing, `onLoaded` clears both flags and returns without rescanning. The coalescing depends on `onLoaded` always being called, possibly with null, which `showAlbums` already handles. This is probably true of `fileManager` and still has to be checked; otherwise `scanning` would stay set. A skipped call does not touch the spinner, because the call that started the running scan has already shown it when the cache was empty.

Example: one scan running and three reload requests arriving before it returns. Today that makes four concurrent scans and up to four `refreshData` calls. With the flags, the three requests become one pending rescan, so there are two scans and two refreshes. A single reload with no scan running behaves exactly as before. A test should pin down that repeated `loadFiles` calls during a scan lead to exactly one extra `scanHiddenFolders` call after `onLoaded`.

@@ -32,6 +32,10 @@
 public class PhotoVaultFolderActivity extends BaseFileFolderActivity implements View.OnClickListener, Observer {
     private PhotoVaultFolderAdapter adapter;
     private boolean finishing;
+    // True while a hidden-folder scan is running; reload requests that arrive meanwhile only set
+    // rescanPending, so at most one follow-up scan runs after the current one returns.
+    private boolean scanning;
+    private boolean rescanPending;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -47,6 +51,11 @@
     @Override
     protected void loadFiles() {
         needsReload = false;
+        if (scanning) {
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
         // The spinner is shown only when the cached vault is empty, so a reload over cached
         // folders keeps the old list visible.
         if (FolderCache.getInstance().isPhotoVaultEmpty()) {
@@ -62,10 +71,16 @@
 
             @Override
             public void onLoaded(List<FolderInfo> items) {
+                scanning = false;
                 if (isFinishing()) {
+                    rescanPending = false;
                     return;
                 }
                 showAlbums(items);
+                if (rescanPending) {
+                    rescanPending = false;
+                    loadFiles();
+                }
             }
         });
     }
